Getting both the MD5 and the SHA-256 value of one file currently takes two separate calls, and each call opens the file and reads it from start to end. For a large update package that doubles the disk work, and the two values come from two different passes over the file. Callers should be able to ask for any set of the supported modes and get every hex value from a single read, all of them or none if something fails. Existing single-mode calls must keep returning exactly what they return today.

The present encryptFile takes one path and one mode. It creates one MessageDigest from mode.name, opens the file, feeds every chunk it reads to that single digest, and converts the result with bufferToHex into resultStr. Everything about the read loop is tied to that one messageDigest variable, so there is no way to obtain a second algorithm's value without starting over.

That matters because the mode parameter invites exactly this need: the comment beside the conversion already discusses SHA-256 and MD5 results. Anyone who wants both, for example to match an older MD5 value and a newer SHA-256 one, has to call the method twice. Hashing costs processor time per algorithm either way, but the reading is pure repetition, and on an update package the file is probably large enough for that to be felt.

The cause is structural rather than a wrong line. The loop owns the buffer and the digest together, although a chunk in the buffer can be handed to any number of digests before the next read overwrites it. So I keep the loop and let it update a collection of digests instead of one. The chunk size, the loop condition and the way the stream is closed have no reason to change.

I add a public method, encryptFileByModes, which takes a path and a set of modes and returns a map from mode to hex string. A set fits better than varargs, because asking for the same mode twice has no meaning and a set rules it out. A map keyed by mode fits better than a list, because callers need not remember the order in which they asked. EnumMap and EnumSet are the natural standard types here, since the keys are enum constants.

I do not overload the name encryptFile. A call that passes a literal null as the second argument compiles today, and with a second two-argument overload taking a set it would become ambiguous. A distinct name avoids that, and it also makes the different return type obvious at the call site.

The single-mode method then becomes a thin form of the new one: it asks for EnumSet.of(mode) and looks that mode up in the returned map. The alternative is to leave its body alone and write a second loop next to it, but then two copies of the same reading and error handling would have to be kept in step. Delegating leaves one loop, and the existing entry point exercises it on every call that opens the file.

The signature check calls encryptFile with a canonical path and SHA256 and stores the result in a String, so the old contract has to survive precisely. A path that NullUtil flags still gives an empty string, because that check stays ahead of the delegation. A read or algorithm failure still gives null, because the map then has no entry and get returns null. A null mode still ends in a NullPointerException, now from EnumSet.of rather than from reading mode.name.

For the new method I choose all or nothing. All digests are created before the stream is opened, and hex values are only put into the map after the loop has finished. If an algorithm is unavailable or a read fails halfway, the map is returned empty, so a caller never sees a value computed from part of a file, nor one mode present and another silently missing. The two existing catch blocks remain and their log texts keep saying encryptFile; I leave those alone so that single-mode failures are logged as before.

Two inputs need a decision of their own. A flagged path yields an empty map, since a single empty string has no sensible counterpart when there are several modes. An empty set of modes also yields an empty map, and I return before opening anything, because reading a whole file to feed no digests would be wasted work. That second case cannot arise from encryptFile, which always asks for exactly one mode.

Take a file containing just the three bytes abc. Under the present lines, asking for MD5 gives 900150983CD24FB0D6963F7D28E17F72, and getting the SHA-256 value, which starts with BA7816BF and has 64 characters, needs a second call that opens the file again. Under the new lines one call with both modes returns a map holding those same two strings, and encryptFile with either mode still returns the matching one. For a file of 10000 bytes, two calls today pull 20000 bytes through the buffer, while the combined call pulls 10000, with each chunk going to both digests.

On a successful call the debug line with the path and the hex value is written once for each computed mode. For encryptFile that is the same single line with the same text as now; a combined call writes one per mode, and the length of the value tells them apart. The comments also need attention: the class overview says that failures yield null, and the remark above the path check refers to resultStr, which goes away. Both have to describe the map and the null that encryptFile derives from it.

A test should pin that the combined result equals the separate single-mode results for a small file, an empty file and one longer than a single 4096-byte chunk, since the last case shows that every digest receives every chunk with the right length. It should also check that a nonexistent path gives an empty map from the new method and null from the old one, that an empty path gives an empty map and an empty string respectively, and that an empty set of modes gives an empty map. Asserting that asking for one mode produces exactly one entry would complete the contract.

@@ -1,8 +1,9 @@
 /*
  * Computes a hex digest of a whole file so that callers such as the signature check can compare it
- * with an expected value. encryptFile streams the file through a MessageDigest chosen by the
- * EncryptMode's algorithm name. bufferToHex then turns the digest into uppercase hexadecimal. Read
- * or algorithm failures are logged and yield null.
+ * with an expected value. encryptFileByModes streams the file once through one MessageDigest per
+ * requested EncryptMode, each chosen by the mode's algorithm name, and encryptFile is the
+ * single-mode form of it. bufferToHex then turns each digest into uppercase hexadecimal. Read or
+ * algorithm failures are logged and yield an empty map, or null from encryptFile.
  */
 package com.hihonor.hwdetectrepair.updatemanager;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加密计算类，用于加密计算文件
@@ -37,16 +42,38 @@
      * @return String
      */
     public static String encryptFile(String filePath, EncryptMode mode) {
-        // A path that NullUtil flags yields an empty string, unlike the failures below, which
-        // leave resultStr null.
+        // A path that NullUtil flags yields an empty string, unlike read or algorithm failures,
+        // which leave the map without an entry, so that get returns null.
         if (NullUtil.isNull(filePath)) {
             return "";
         }
+        return encryptFileByModes(filePath, EnumSet.of(mode)).get(mode);
+    }
+
+    /**
+     * Computes the digests of several modes while reading the file only once.
+     * The result is all or nothing: if the file cannot be read completely or one of the
+     * algorithms is unavailable, no mode has an entry.
+     *
+     * @param filePath filePath
+     * @param modes    modes to compute
+     * @return uppercase hex digest for each requested mode, or an empty map if the path is empty,
+     *         no mode is requested or the calculation fails
+     */
+    public static Map<EncryptMode, String> encryptFileByModes(String filePath,
+        Set<EncryptMode> modes) {
+        Map<EncryptMode, String> results = new EnumMap<>(EncryptMode.class);
+        // Without any mode there is nothing to compute, so the file is not even opened.
+        if (NullUtil.isNull(filePath) || modes.isEmpty()) {
+            return results;
+        }
         FileInputStream fileInputStream = null;
-        String resultStr = null;
         try {
             // 获得加密算法实例
-            MessageDigest messageDigest = MessageDigest.getInstance(mode.name);
+            Map<EncryptMode, MessageDigest> digests = new EnumMap<>(EncryptMode.class);
+            for (EncryptMode mode : modes) {
+                digests.put(mode, MessageDigest.getInstance(mode.name));
+            }
 
             // 读取文件生成加密摘要
             fileInputStream = new FileInputStream(filePath);
@@ -55,13 +82,18 @@
             // read returns -1 at end of file and never 0 for this non-empty buffer, so the whole
             // file is consumed in 4096-byte chunks.
             while ((numRead = fileInputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, numRead);
+                for (MessageDigest messageDigest : digests.values()) {
+                    messageDigest.update(buffer, 0, numRead);
+                }
             }
             // 获得摘要算法的结果
-            byte[] md5Bytes = messageDigest.digest();
-            // SHA-256 gives 32 bytes, so 64 characters; MD5 gives 16 bytes, so 32 characters.
-            resultStr = bufferToHex(md5Bytes, 0, md5Bytes.length);
-            Log.d(TAG, "filePath=" + filePath + ", encryptHex=" + resultStr);
+            for (Map.Entry<EncryptMode, MessageDigest> entry : digests.entrySet()) {
+                byte[] digestBytes = entry.getValue().digest();
+                // SHA-256 gives 32 bytes, so 64 characters; MD5 gives 16 bytes, so 32 characters.
+                String encryptHex = bufferToHex(digestBytes, 0, digestBytes.length);
+                results.put(entry.getKey(), encryptHex);
+                Log.d(TAG, "filePath=" + filePath + ", encryptHex=" + encryptHex);
+            }
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "encryptFile NoSuchAlgorithmException");
         } catch (IOException e) {
@@ -71,7 +103,7 @@
             // stream opened.
             FileTools.closeStream(fileInputStream);
         }
-        return resultStr;
+        return results;
     }
 
     private static String bufferToHex(byte[] bytes, int start, int end) {
